The places list can end up showing the wrong rows. When the user searches, clears the box, or comes back from the add/edit screen, a new first page is requested, but older requests that are still running are not stopped. Their responses can still land afterwards: an earlier search can overwrite a newer one, and a scroll page can be appended to the wrong list. A reload that fails or has no connection also leaves paging out of step with the rows on screen. Only the newest search should ever replace the list, and paging should always continue the list the user sees.

Today every fresh list goes through getPlaces with addFilter set to true. A search action, a box that becomes blank, and an add/edit result all follow the same pattern before they call it. They set isMorePageAvailable back to true and assign a brand-new empty PlacesListAdapter to placesListAdapter. That adapter is never attached to the ListView. Its only job is to make getPageNo see 0 rows, so the next request asks for page 1.

The callback has exactly one staleness check. A response is dropped only when it is a scroll page (addFilter false) and placesListAdapter is no longer the requestAdapter captured when the call was made. A fresh-list response is never checked. Whichever one arrives last replaces the adapter and also sets currentSearch to the text it was fetched with.

That produces the first bug. Suppose the user deletes the search text. The box becomes blank and a request for "" goes out. The user then types "ab" and presses search, and a second request goes out. If the "" response is slower, it arrives second. It replaces the "ab" results with the unfiltered list and sets currentSearch to "". The box still says "ab", and every later scroll page keeps fetching the unfiltered search.

The detached empty adapter causes the second bug. Say the list shows 40 rows for "" and the user searches "x" with no connection. The search action has already swapped in the empty adapter, and getPlaces only shows the connection alert. The ListView still shows the old 40 rows and isMorePageAvailable is true. When the user scrolls to the bottom, lastVisibleItem equals totalItemCount, so the listener calls getPlaces(currentSearch, false, "scroll"). The page number now comes from the detached adapter's 0 rows, so page 1 is requested. That response passes the identity check because the detached adapter is still placesListAdapter, and the rows are appended to an adapter nobody sees. The visible list never grows, and each later scroll fetches pages 2 and 3 into the invisible adapter.

The same thing happens when a fresh list fails in onFailure. It also happens when onActivityResult gets result code 1 with null data: the adapter is reset but no request is sent.

I want to replace the empty-adapter trick with explicit request tracking. I will add a requestGeneration counter that every fresh-list request raises. Each request captures the value it started with in a final local. I will also add a pendingCall field that holds the call still waiting for its answer.

When a fresh list starts, getPlaces cancels pendingCall. Both callbacks first check two things: that the captured generation still equals requestGeneration, and that the call is not cancelled. If either fails, the callback returns without touching anything, including the loading indicator, because the newer request owns it.

This one check covers both cases that matter. A superseded first page is dropped, and so is a scroll page requested before a newer search. That is why the old requestAdapter comparison can go. The cancel is not strictly needed for correctness, since the generation check alone would drop the response. It does stop the network from carrying results nobody will use.

Retrofit reports a cancelled call to onFailure, not onResponse. So onFailure needs the same guard, or every superseded search would pop up the network-error handling and hide the indicator while the newer request is still running.

The page number also changes meaning. A fresh list always passes 0 rows to getPageNo, which gives page 1, no matter what is on screen. A scroll page counts the rows of placesListAdapter, which is now always the adapter attached to the ListView. In the offline example above, scrolling with 40 rows on screen now asks for page 3 of currentSearch "". The response is appended to the rows the user actually sees. In the race example, the "" call is cancelled when "ab" is searched, or dropped on arrival. The "ab" rows stay, and currentSearch stays "ab".

I also considered keeping the empty adapter and just adding the generation check for fresh lists. That would fix the race but not the offline or failure cases. Those cases come from the detached adapter itself: it stands in for the list before any response exists. So the better fix is to leave the rows on screen, their paging state and currentSearch alone until a fresh list actually arrives.

For the same reason I am dropping the early `isMorePageAvailable = true` assignments. The fresh-list branch of onResponse already sets it to true before checking the server's count, so it is still reset whenever a new list lands. If the reload fails, the flag keeps describing the old list. For example, if 45 of 45 rows were loaded it stays false, and the listener does not request a page -1 that getPageNo would produce for 45 rows.

There is one more gap. The scroll listener treats the visibility of the static loading image as the in-flight flag. The list adapter also shows and hides that same shared image for its own work, so the image can be hidden while a fresh list is still pending. A scroll page could then start with the current generation, be numbered from the old rows, and later be appended to the new list.

To close that gap, getPlaces now refuses a scroll page while pendingCall is set, regardless of the indicator. The listener records mLastFirstVisibleItem even when nothing loads. So a skipped page is simply retried on the next change of the first visible row, just as it is today when the indicator is showing.

Both callbacks clear pendingCall once a current response or failure is handled. A fresh request clears it right after cancelling. When there is no connection, nothing is cancelled: the internet check comes before the generation bump, so a request already running is still allowed to finish.

onCreateView keeps calling getPlaces("", true, "oncreate"). If the view is recreated while an older request is pending, this first load supersedes it like any other fresh list.

I need to fix several comments that would become false: the file header, the isMorePageAvailable field comment, the onCreate note about the null adapter, the search-action note about the detached adapter, the getPlaces description, and the onActivityResult comment. In onActivityResult, null data now changes nothing, where before it silently broke paging. The ArrayList import stays because the append branch still uses it.

A test should pin down several things. Two fresh searches whose responses arrive in reverse order must leave the second search's rows and currentSearch. A cancelled call must not reach the error dialogs or hide the indicator. After a fresh list fails or is skipped for lack of connection, a scroll must request the page after the visible rows, and the result must appear in the ListView. A scroll page must not be requested while a fresh list is pending, even if the indicator has been hidden.

@@ -2,10 +2,13 @@
  * Shows a searchable, paged list of places loaded from the remote API, with a button that opens
  * the add-place screen. onCreateView wires the views and then calls getPlaces for page one. After
  * that, the scroll listener asks for following pages, while a search action, a cleared search box
- * or a result from the add/edit screen swaps in an empty adapter so the next request starts again
- * at page one. getPlaces works out the page number from how many rows the current adapter holds,
- * and either appends the response to that adapter or replaces it. The adapter,
- * isMorePageAvailable, currentSearch and the shared static loading image tie these paths together.
+ * or a result from the add/edit screen asks for a fresh first page. A fresh request supersedes
+ * every request still pending: the older call is cancelled and anything it still delivers is
+ * ignored, so only the newest search can replace the list. Scroll pages are numbered from the rows
+ * of the adapter on screen and are appended to it; the rows on screen, their paging state and
+ * currentSearch stay untouched until a fresh list actually arrives, so a failed or skipped reload
+ * leaves a list that still pages consistently. The adapter, isMorePageAvailable, currentSearch,
+ * pendingCall, requestGeneration and the shared static loading image tie these paths together.
  */
 package com.talvania.fragments;
 
@@ -85,10 +88,20 @@
      */
     private String currentSearch = "";
     /**
-     * Cleared once the server's total count is reached; set back to true before every fresh search
-     * or reload.
+     * Cleared once the server's total count is reached; set back to true only when a fresh list
+     * arrives, so it always describes the rows on screen.
      */
     private boolean isMorePageAvailable = true;
+    /**
+     * The request still waiting for its response, or null when none is. A fresh list cancels it,
+     * and a scroll page is not requested while it is set.
+     */
+    private Call<GetPlace.GetPlaceResponse> pendingCall;
+    /**
+     * Raised by every fresh list request. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int requestGeneration;
     private Context mContext;
     private String companyId;
 
@@ -147,17 +160,15 @@
         loading = (ImageView) rootView.findViewById(R.id.loading);
         Utils.initLoading(mContext, loading);
         selectedPosition = 0;
-        // The adapter is still null here, so getPageNo gets 0 and this first request asks for page
-        // 1.
+        // Like every fresh list, this first request asks for page 1 and supersedes anything an
+        // earlier view of this fragment still has pending.
         getPlaces("",true,"oncreate");
         etSearchView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    isMorePageAvailable = true;
-                    // This empty adapter is not attached to the list; it only makes the next page
-                    // number 1, and the old rows stay visible until the response replaces them.
-                    placesListAdapter = new PlacesListAdapter(mContext, new ArrayList<GetPlace.Rows>());
+                    // A fresh list starts at page 1 and supersedes any pending request; the old
+                    // rows stay visible, and keep paging, until the response replaces them.
                     getPlaces(etSearchView.getText().toString().trim(), true, "search");
                     return true;
                 }
@@ -174,8 +185,6 @@
                 // Reloads the unfiltered list only when the box becomes blank, so typing alone
                 // sends no request.
                 if (TextUtils.isEmpty(etSearchView.getText().toString().trim())){
-                    isMorePageAvailable = true;
-                    placesListAdapter = new PlacesListAdapter(mContext,new ArrayList<GetPlace.Rows>());
                     getPlaces(etSearchView.getText().toString().trim(), true, "textchange");
                 }
             }
@@ -208,30 +217,49 @@
     }
 
     /**
-     * With addFilter true the response replaces the list; with false it is a scroll page appended
-     * to the current adapter. filterType decides where the list is positioned afterwards.
-     */
-    private void getPlaces(String searchText, final boolean addFilter, final String filterType){
+     * With addFilter true the response replaces the list; the request asks for page 1, cancels any
+     * request still pending and makes every earlier response stale. With false it is a scroll page
+     * appended to the adapter on screen, and it is skipped while another request is pending.
+     * filterType decides where the list is positioned afterwards.
+     */
+    private void getPlaces(final String searchText, final boolean addFilter, final String filterType){
+        // The pending call, not the shared indicator that other code also toggles, decides whether
+        // a scroll page may start, so a page never races a fresh list.
+        if (!addFilter && pendingCall != null) {
+            return;
+        }
         if (CheckNet.IsInternet(mContext)) {
+            if (addFilter) {
+                // Only the newest fresh list may land; a cancelled call reports to onFailure,
+                // which drops it together with anything else started under an older generation.
+                requestGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+            final int generation = requestGeneration;
             GetPlace getPlace = new GetPlace();
             getPlace.setRow_per_page(""+PAGE_SIZE);
-            // The page comes from the rows already held; with 40 rows this asks for page 3.
-            getPlace.setPage_no(getPageNo(placesListAdapter == null ? 0 : placesListAdapter.getCount()));
+            // A fresh list always starts at page 1 whatever is on screen; a scroll page comes from
+            // the rows the displayed adapter holds, so with 40 rows it asks for page 3.
+            int loadedRows = addFilter || placesListAdapter == null ? 0 : placesListAdapter.getCount();
+            getPlace.setPage_no(getPageNo(loadedRows));
             getPlace.setSearch_by(searchText);
             Call<GetPlace.GetPlaceResponse> callReportDetails = ApiInterfaceClass.callApiInterface(mContext).GetPlace(getPlace);
+            pendingCall = callReportDetails;
             Utils.showLoading(mContext, loading);
-            // Captured so the callback can tell whether the list was reset while this request was
-            // pending.
-            final PlacesListAdapter requestAdapter = placesListAdapter;
 
             callReportDetails.enqueue(new Callback<GetPlace.GetPlaceResponse>() {
                 @Override
                 public void onResponse(Call<GetPlace.GetPlaceResponse> call, Response<GetPlace.GetPlaceResponse> response) {
-                    // A scroll page belongs only to the adapter it was requested for.
-                    if (!addFilter && placesListAdapter != requestAdapter) {
-                        Utils.hideLoading(mContext, loading);
+                    // A response started before the latest fresh list belongs to a superseded
+                    // search, whether it is a first page or a scroll page. The newer request owns
+                    // the indicator, so it is left as it is.
+                    if (generation != requestGeneration || call.isCanceled()) {
                         return;
                     }
+                    pendingCall = null;
                     // Rows are read only on a 200 status whose success flag is "true", compared
                     // without regard to case.
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -292,8 +320,14 @@
 
                 @Override
                 public void onFailure(Call<GetPlace.GetPlaceResponse> call, Throwable t) {
+                    // A cancelled or superseded call is not a network error; the newer request
+                    // still owns the indicator.
+                    if (generation != requestGeneration || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Hiding the indicator first re-enables scroll loading even though the request
-                    // failed.
+                    // failed; a failed fresh list leaves the rows on screen and their paging state.
                     Utils.hideLoading(mContext, loading);
                     Log.i("TAG", "onFailure: "+t.getMessage());
                     Utils.handleNetworkError(mContext, t);
@@ -308,11 +342,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and a result code of 1 are required; the adapter is reset so the
-        // reload starts at page 1 with the current search text.
+        // Both the request code and a result code of 1 are required; the reload is a fresh list, so
+        // it starts at page 1 with the current search text and supersedes any pending request.
         if (requestCode == 1 && resultCode == 1) {
-            placesListAdapter = new PlacesListAdapter(mContext, new ArrayList<GetPlace.Rows>());
-            isMorePageAvailable = true;
             if(data != null) {
                 String type = data.getStringExtra("OperationType");
                 // The returned OperationType is passed as filterType, so an "Edit" or "Add" result
